The fullscreen video test covers only half of what it promises. The article's web view leaves fullscreen only through its client, and the video post's embed only by the back key, so two of the four combinations never run. No page goes fullscreen a second time either. The header says everything must be undone, yet nothing checks that the video layout turns back, and a refused second request is checked only by its callback. Run both ways out on both pages, one after the other on the same open page, and check that refusing or leaving really leaves things as they should be.

The header sets the contract: the page adds the custom view as the last child of its video layout, rotates that layout 90 degrees, hides the ad bar, sets the fullscreen flag, locks the drawer and turns off swipe-down, and undoes all of it on onHideCustomView or on the back key. The round trip takes a Boolean, geriTuşuyla, to choose between the two exits. The test calls it once with false for postType0WebView in videoLayout and once with true for postType2VideoWebView in videoLayout2. Each page therefore proves one exit and says nothing about the other.

That matters because the two pages use different web views and different containers. If the back key removes the video from videoLayout2 but forgets videoLayout, the article breaks for a user who presses back, and the present calls still pass, since the article is only ever left through its client. The mirror case, an embed whose own client fails to leave, is equally silent.

The second gap is in the exit checks. They cover the open detail, the window flag, the drawer, swipe-down, the ad bar and the absence of the video view. They never read the container's rotation, although the header lists the rotation among the things to undo. Take a container that starts at rotation 0 and is left at 90 after leaving. Under the present lines every exit check passes. With the rotation recorded before entry and compared afterwards, the expected value is 0, the actual one is 90, and the test fails where it should.

I record the starting rotation instead of writing 0 into the check. Whether the layout starts upright is for the page to decide, and the contract is about coming back, not about a particular angle. The same goes for the child count: the container may already hold something, so I compare with the number it has before the video arrives. indexOfChild(video) being -1 stays as its own check, because it says directly that this view is gone, while the count catches anything else left behind.

The refused request has a similar hole. Today the second view is created inside the call, so nothing can ask about it later, and only reddedildi is checked. Suppose a page invokes the callback and still adds the second view. For a container that starts with one child, it then holds three, with the wrong view last, and reddedildi is true, so the check after the refusal passes. Keeping that view in a variable lets me assert that its index in the container is -1 and that the first video is still the last child.

For the ways out I prefer a small private enum to the Boolean. Once a call names two exits in sequence, false and true in a row would be hard to read, whereas İSTEMCİ and GERİ_TUŞU say what happens. The round trip accepts any number of them and runs one full trip for each, in the given order, so a further sequence costs only another argument. The single trip moves into its own function, birTur, and the outer function keeps its name and its first two parameters. It is private, so no other file depends on the changed last parameter.

I could instead write separate test functions, one per combination, but each would have to start the app, dismiss the info screen and open the post again, and none would show that a page can go fullscreen twice. Running the trips back to back on one open page covers that re-entry for free. State left over from the first trip, such as a page that still believes a video is showing, would make the second request be refused, and the checks after entry would then fail.

The order of the exits deserves some care. The article goes back key first and client second, and the embed goes client first and back key second. Each page thus ends with the same exit it ends with today, so the uygulama.geri() that closes the article follows a client exit as before. Both trips also begin with a fresh video view, so an index of -1 after the second exit cannot be satisfied by a view from the first.

The last step of a trip calls onHideCustomView when nothing is fullscreen, and its comment says this changes nothing, but only the window flag is checked. Since the restored state is now described in one function, eskiHâliDoğrula, I call it both after the real exit and after this idle one. That still includes the old flag check, and it adds the drawer, swipe-down, ad bar, rotation and children. No existing assertion is lost or weakened.

What remains to be confirmed is the behaviour of the app itself on the newly covered paths. The header requires the rotation to be undone, so I treat a page that leaves it turned as a fault in the page, not a reason to soften the check. The header comment also has to change, because it describes one trip per page, and it should say that each page is left both ways and that a refused view must stay out.

@@ -3,8 +3,10 @@
  * goes fullscreen. The app must add the view as the last child of the page's video layout, rotate
  * that layout 90 degrees, hide the ad bar, set the window's fullscreen flag, lock the drawer shut
  * and turn off swipe-down. It must undo all of this on onHideCustomView or on the back key.
- * tamEkranaAlVeÇık runs that round trip for any web view and container pair. The test runs it on
- * an article's web view and on a video post's embed.
+ * A second view requested meanwhile must be refused and stay out of the layout.
+ * tamEkranaAlVeÇık runs that round trip for any web view and container pair, once for each way out
+ * it is given. The test runs it on an article's web view and on a video post's embed, and leaves
+ * each of them both ways without closing the page in between.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -28,6 +30,9 @@
 /** J27: a video inside a detail's web page goes fullscreen in the page's video layout, turned on its side, and back. */
 @RunWith(TazeSüreçKoşucusu::class)
 class WebVideoTamEkranTest {
+    /** How a fullscreen video is left: by the web view's own client or by the back key. */
+    private enum class Çıkış { İSTEMCİ, GERİ_TUŞU }
+
     private val uygulama = UygulamaSürücüsü()
 
     @After fun bitir() = uygulama.bitir()
@@ -39,13 +44,32 @@
     private fun tamEkran() = aktivite.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     private fun çekmeceKilitli() = aktivite.findViewById<MyDrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 
+    /** Goes fullscreen and back on the open page once for each of [çıkışlar], in that order. */
+    private fun tamEkranaAlVeÇık(webId: Int, kapId: Int, vararg çıkışlar: Çıkış) {
+        for (çıkış in çıkışlar) birTur(webId, kapId, çıkış)
+    }
+
+    /** The page is still open, and [video] has left no trace on its container or on the window. */
+    private fun eskiHâliDoğrula(kap: ViewGroup, video: View, açı: Float, çocukSayısı: Int) {
+        assertTrue(DetayYöneticisi.detaylarAçık)
+        assertFalse(tamEkran() || çekmeceKilitli() || SwipeDownScrollView.disableSwipe)
+        assertEquals(View.VISIBLE, aktivite.findViewById<View>(R.id.adLayout).visibility)
+        // indexOfChild gives -1 once the video view has been taken out of the container.
+        assertEquals(-1, kap.indexOfChild(video))
+        assertEquals(çocukSayısı, kap.childCount)
+        assertEquals(açı, kap.rotation)
+    }
+
     /** The page's web view asks for fullscreen and leaves it, as its HTML5 video does, or by back. */
-    private fun tamEkranaAlVeÇık(webId: Int, kapId: Int, geriTuşuyla: Boolean) {
+    private fun birTur(webId: Int, kapId: Int, çıkış: Çıkış) {
         val sayfa = uygulama.açıkDetay()
         // The WebChromeClient the app installed is read from the shadow and called directly, as
         // the web view would call it.
         val istemci = shadowOf(sayfa.findViewById<WebView>(webId)).webChromeClient
         val kap = sayfa.findViewById<ViewGroup>(kapId)
+        // What the container looks like before the video, and must look like again after it.
+        val öncekiAçı = kap.rotation
+        val öncekiÇocukSayısı = kap.childCount
         val video = View(aktivite)
         istemci.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
         uygulama.ilerle(500)
@@ -57,21 +81,24 @@
         assertTrue(tamEkran() && çekmeceKilitli() && SwipeDownScrollView.disableSwipe)
         // A second request while one video is fullscreen is turned down.
         var reddedildi = false
-        istemci.onShowCustomView(View(aktivite), WebChromeClient.CustomViewCallback { reddedildi = true })
+        val reddedilen = View(aktivite)
+        istemci.onShowCustomView(reddedilen, WebChromeClient.CustomViewCallback { reddedildi = true })
         // The callback handed to the refused request is invoked at once, and that call is what
         // sets reddedildi.
         assertTrue(reddedildi)
+        // The refused view stays out, and the first video keeps its place on top.
+        assertEquals(-1, kap.indexOfChild(reddedilen))
+        assertSame(video, kap.getChildAt(kap.childCount - 1))
 
-        if (geriTuşuyla) aktivite.onBackPressed() else istemci.onHideCustomView()
+        when (çıkış) {
+            Çıkış.İSTEMCİ -> istemci.onHideCustomView()
+            Çıkış.GERİ_TUŞU -> aktivite.onBackPressed()
+        }
         uygulama.ilerle(500)
-        assertTrue(DetayYöneticisi.detaylarAçık)
-        assertFalse(tamEkran() || çekmeceKilitli() || SwipeDownScrollView.disableSwipe)
-        assertEquals(View.VISIBLE, aktivite.findViewById<View>(R.id.adLayout).visibility)
-        // indexOfChild gives -1 once the video view has been taken out of the container.
-        assertEquals(-1, kap.indexOfChild(video))
+        eskiHâliDoğrula(kap, video, öncekiAçı, öncekiÇocukSayısı)
         // Leaving again when nothing is fullscreen changes nothing.
         istemci.onHideCustomView()
-        assertFalse(tamEkran())
+        eskiHâliDoğrula(kap, video, öncekiAçı, öncekiÇocukSayısı)
     }
 
     @Test
@@ -81,13 +108,13 @@
         uygulama.akıştaDokun(0, "Meclis yeni dönemi açtı")
         // Lets the article page load before its web view's client is used.
         uygulama.ilerle(1500)
-        tamEkranaAlVeÇık(R.id.postType0WebView, R.id.videoLayout, false)
+        tamEkranaAlVeÇık(R.id.postType0WebView, R.id.videoLayout, Çıkış.GERİ_TUŞU, Çıkış.İSTEMCİ)
         // Closes the article so that the category switch starts from the feed.
         uygulama.geri()
 
         uygulama.kategoriyeGeç("Video")
         uygulama.akıştaDokun(0, "Maçın geniş özeti")
         uygulama.ilerle(1500)
-        tamEkranaAlVeÇık(R.id.postType2VideoWebView, R.id.videoLayout2, true)
+        tamEkranaAlVeÇık(R.id.postType2VideoWebView, R.id.videoLayout2, Çıkış.İSTEMCİ, Çıkış.GERİ_TUŞU)
     }
 }
